Every AgencyTO builds two empty lists as it is constructed, one for subsidiaries and one for commission percentages, even when the caller replaces them straight away or never looks at them. Agency and agency history objects are created while party data is loaded, so this is wasted allocation on a busy path. Creating an agency should not pay for lists nobody uses. Callers must see no difference: an untouched collection still reads as an empty list that can be added to, an explicit null still reads back as null, and serialized agencies still carry the same contents.

The cost sits in two field initialisers. Both subsidiaries and commissionPercColl are assigned a new ArrayList where they are declared, so the work happens on every construction, whichever constructor runs and whatever the caller does next. Nothing in the class needs those lists at that moment; they exist only so that the getters have something non-null to return.

The waste is plain in how the program uses the class. The role DAO fills an agency history object by calling setSubsidiaries with the collection taken from another agency, and the agency business object calls setCommissionPercColl with one it already has. In both cases the default list is dropped without being read. The party factory also creates agencies through both constructors, so the cost probably recurs for each agency loaded. One object wastes little, but it is pure garbage, and it grows with the number of agencies and history rows.

The natural remedy is to create each list the first time somebody asks for it. A plain null check in the getter would not be right, though. Today setSubsidiaries stores whatever it is given, and its comment says outright that passing null makes later getSubsidiaries calls return null. The agency action tests getCommissionPercColl against null, so null is a value that callers take into account. If the getter turned every null into an empty list, that documented outcome would quietly change. I therefore need to tell "never set" apart from "set to null", and one boolean per collection does that.

I considered two simpler routes. Passing a capacity of zero to the ArrayList constructor shrinks the backing storage, but it still creates two objects per agency, and recent Java versions already postpone that storage for the no-argument constructor. Pointing both fields at a shared immutable empty collection removes the allocation, but the getters hand back the stored collection itself, and a caller that adds to it would then get an UnsupportedOperationException. A shared mutable list would be worse, since one agency's entries would leak into another's.

Serialization needs the most care, because the class has a fixed serialVersionUID and its stream may be stored or sent elsewhere. With lists created on demand, an agency whose getters were never called would hold null in both fields, and default serialization would write those nulls. A reader would then get null where it gets an empty list today. So a private writeObject creates any list still pending and then calls defaultWriteObject. The serialVersionUID stays as it is, and the field contents in the stream are what they are now.

The booleans have to be transient so that they add nothing to the stream, and their polarity matters. A transient boolean comes back as false after deserialization, because field initialisers do not run for a serializable class on that path. I therefore name them subsidiariesPending and commissionPercCollPending and start them at true on normal construction. False means "trust the field as it stands", which is exactly right for an object just read back, including one from an older stream that holds a list or a null. The opposite polarity would make a deserialized agency discard its real subsidiaries on first read.

Creation goes into a small private method per collection, called from both the getter and writeObject. Calling the public getters from writeObject would be shorter, but a subclass could override them and leave the field unfilled just before it is written. Each setter clears its own flag, so a value passed in, null included, is never replaced afterwards.

Take an agency made with new AgencyTO("P1", 3), followed by setSubsidiaries with a list holding one entry. Under the present lines two ArrayLists are created and the first becomes garbage at the setter call. Under the new lines none is created by the class; getSubsidiaries returns the caller's own list, and commissionPercColl costs nothing until it is read. If getCommissionPercColl is then called twice, the first call creates an empty list and the second returns the same instance, so an element added in between is still there.

Now take new AgencyTO() followed by setCommissionPercColl(null). Today getCommissionPercColl returns null. Under the new lines the setter clears commissionPercCollPending, so the getter skips creation and also returns null, and writeObject writes null just as default serialization does now.

There is one trade-off to accept: the first call of a getter now writes to the object. Two threads making that first call together on one agency could each receive a different list. The class has no synchronisation on these fields today, and a transfer object like this is probably confined to one request, so I would not add locking. It still has to be checked that nothing reads the private fields by reflection, since such code would meet a null before the first getter call. The class comment, which says the lists start out empty and that there is no logic here, needs rewording as well.

A test should pin down that a fresh agency returns empty, modifiable and distinct lists from the two getters, and that repeated calls return the same instance. It should check that null passed to either setter reads back as null. It should also send three agencies through serialization, one untouched, one with filled collections and one with nulls, and expect empty lists, the same entries and nulls respectively.

@@ -1,10 +1,13 @@
 /*
  * Holds agency details for a party on top of what IntermediaryTO provides, as getter and setter
- * pairs with no logic. subsidiaries and commissionPercColl start as empty lists, and their getters
- * hand back the stored collection itself, so callers that add to it change this object.
+ * pairs. subsidiaries and commissionPercColl read as empty lists until they are set, but each list
+ * is only created when its getter is first called or the object is serialized. The getters hand
+ * back the stored collection itself, so callers that add to it change this object.
  */
 package com.milador.fic.party.to;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,10 +25,20 @@
      */
     private String parent;
     private String agencyType;
-    private Collection subsidiaries = new ArrayList();
+    private Collection subsidiaries;
+    /**
+     * True while subsidiaries has been neither read nor set, which tells that state apart from a
+     * null given to the setter. Transient, so it is false after deserialization and the field is
+     * then used as it was read.
+     */
+    private transient boolean subsidiariesPending = true;
     private String parentDesc;
     private String organizationHeadDesc = "";
-    private Collection commissionPercColl = new ArrayList();
+    private Collection commissionPercColl;
+    /**
+     * Same role as subsidiariesPending, for commissionPercColl.
+     */
+    private transient boolean commissionPercCollPending = true;
 
     public AgencyTO(String prtyID, int scnNo) {
         this.partyID = prtyID;
@@ -60,15 +73,24 @@
     }
 
     public Collection getSubsidiaries() {
+        createPendingSubsidiaries();
         return subsidiaries;
     }
 
+    private void createPendingSubsidiaries() {
+        if (subsidiariesPending) {
+            subsidiaries = new ArrayList();
+            subsidiariesPending = false;
+        }
+    }
+
     /**
-     * Stores the caller's collection by reference, replacing the default list; passing null makes
+     * Stores the caller's collection by reference, in place of the default list; passing null makes
      * later getSubsidiaries calls return null.
      */
     public void setSubsidiaries(Collection subsidiaries) {
         this.subsidiaries = subsidiaries;
+        this.subsidiariesPending = false;
     }
 
     public String getParentDesc() {
@@ -88,11 +110,30 @@
     }
 
     public Collection getCommissionPercColl() {
+        createPendingCommissionPercColl();
         return commissionPercColl;
+    }
+
+    private void createPendingCommissionPercColl() {
+        if (commissionPercCollPending) {
+            commissionPercColl = new ArrayList();
+            commissionPercCollPending = false;
+        }
     }
 
     public void setCommissionPercColl(Collection commissionPercColl) {
         this.commissionPercColl = commissionPercColl;
+        this.commissionPercCollPending = false;
+    }
+
+    /**
+     * Creates the lists that are still pending before writing, so that the serialized form holds
+     * empty lists rather than nulls for collections that were never read or set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingSubsidiaries();
+        createPendingCommissionPercColl();
+        out.defaultWriteObject();
     }
 
 }
